The e-edition tutorial can lose its own button. Its message and button share one fixed screen with no way to scroll. In landscape, in split screen or with a large system font, a tall message uses up the height, its end is cut off and the button is squeezed out. As the tutorial is offered only once, the reader never gets another chance to read the rest. The button should always be reachable, and a message that does not fit should scroll. On wide displays the message should also keep a comfortable line length. Short messages should stay centred together with the button.

The tutorial is a single `Column` with `fillMaxSize()` and 24 dp of padding, holding a `Text` and a `Button`. Neither child has a weight and nothing scrolls. A `Column` measures such children in order and gives each one only the height that the earlier ones have left. The message is therefore served first, and the button gets whatever remains, which can be nothing.

Take a landscape window with 300 dp of usable height and a message that needs 400 dp at the user's font size. After the padding, 252 dp remain. The `Text` takes all 252 dp, so the last 148 dp of the message are cut off, and the button is measured with a maximum height of zero. The user sees part of a message and no visible way to finish. The back gesture still works, but nothing on the screen says so.

This matters more here than on an ordinary screen, because the header comment says that the tutorial is not offered again once its view has been created. The button's own comment agrees that the seen flag is already written by the time it can be pressed. Whoever meets the cut-off message has thus already used up the only showing. I don't want to change when the flag is written, since leaving by back is meant to count as seen. The single showing simply has to work on every window size.

The obvious remedy is to put `verticalScroll` on the whole `Column`. That makes everything reachable, but it places the button below the end of a long message, where a user who doesn't realise that the screen scrolls will still miss it. I prefer to keep the button fixed and scroll only the message. Giving the message `weight(1f, fill = false)` does this, because a `Column` measures its unweighted children first and then hands the remaining height to the weighted ones. With `fill = false`, a short message keeps its natural height, so `Arrangement.Center` still centres the message and the button as a group.

With the same 300 dp window, suppose that the button and its 16 dp top padding need 60 dp. The button now gets those 60 dp, the message gets the other 192 dp, and the remaining 208 dp of text can be reached by scrolling. If the message needs only 80 dp instead, both versions place the two children the same way: together they need 140 dp of the 252 dp, and the group sits in the middle. There is then nothing to scroll, so the scroll modifier has no visible effect.

The other end of the range is a wide window. On a display 800 dp wide, the message may currently run across 752 dp, which makes for very long lines of centred text. I cap its width at 480 dp with `widthIn`. A phone 360 dp wide leaves 312 dp after the padding, so the cap changes nothing there. In a landscape phone the cap can wrap the message onto more lines, which is acceptable only because the message can now scroll. The cap and the scrolling therefore belong in the same change. In the modifier chain, `widthIn` comes before `verticalScroll`, so that the scrolling area itself is narrowed along with the text.

The layout is now long enough to bury the rest of `onCreateView`, so I move it into a private composable that takes an `onDone` callback. The fragment passes `findNavController().navigateUp()` as that callback, so pressing the button does what it does today, and the comment about the seen flag moves next to that call. Because the composable knows nothing about fragments or navigation, it can be displayed at any size by itself. The strings, the 24 dp padding and the button's 16 dp top padding remain as they are.

Nothing changes for callers. `ActivityNavigation` asks `shouldShow` whether to open the tutorial, and this work touches neither that decision nor the stored value that `markShown` writes. The scroll position comes from `rememberScrollState()`. Whether it survives a rotation probably depends on how the host saves view state, but starting again at the top would be harmless for a message of this size. The new imports come from Compose foundation and the Compose runtime, both of which the screen already relies on.

A Compose UI test should host the content in a box of limited height with a large font scale. It should check that the button is displayed and that clicking it calls the callback, and that the message can be scrolled to its end. A second case with plenty of height should check that the message and the button are centred as a group, which pins down `fill = false`. A third, in a box 800 dp wide with a long message, should check that the message is no wider than 480 dp.

@@ -2,7 +2,8 @@
  * Shows the e-edition introduction as a Compose screen inside a fragment, and records in its own
  * SharedPreferences file that it was seen. shouldShow combines the app config's paperEnabled flag
  * with that record. Once the view has been created, the tutorial is not offered again, even if the
- * e-paper is later turned off and on.
+ * e-paper is later turned off and on. As there is only this one showing, the layout has to work in
+ * every window size and font scale: the button stays on screen and a long message scrolls above it.
  */
 package com.alravik.android.news.features.e_edition
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -29,6 +34,9 @@
 import com.alravik.android.news.R
 import com.alravik.android.news.core.ui.design.AlravikNewsTheme
 import com.alravik.android.news.features.configuration.ApplicationConfiguration
+
+/** Keeps the lines of the message readable on tablets and in landscape. */
+private val MESSAGE_MAX_WIDTH = 480.dp
 
 /**
  * One-time introduction to the eNewspaper tab, shown once when the e-paper is enabled. Its button
@@ -43,17 +51,8 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AlravikNewsTheme {
-                    Column(
-                        Modifier.fillMaxSize().padding(24.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(stringResource(R.string.e_edition_tutorial_message), textAlign = TextAlign.Center)
-                        // The button only navigates up, because the seen flag is already written.
-                        Button(onClick = { findNavController().navigateUp() }, modifier = Modifier.padding(top = 16.dp)) {
-                            Text(stringResource(R.string.e_edition_tutorial_done))
-                        }
-                    }
+                    // The button only navigates up, because the seen flag is already written.
+                    EEditionTutorialContent(onDone = { findNavController().navigateUp() })
                 }
             }
         }
@@ -81,3 +80,30 @@
         }
     }
 }
+
+/**
+ * The message with its button below. The button always gets its full height; a message that is too
+ * tall for the space left above it scrolls.
+ */
+@Composable
+private fun EEditionTutorialContent(onDone: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            stringResource(R.string.e_edition_tutorial_message),
+            // The weight makes the column measure the button first. With fill = false a short
+            // message keeps its own height, so message and button stay centred together.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = MESSAGE_MAX_WIDTH)
+                .verticalScroll(rememberScrollState()),
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onDone, modifier = Modifier.padding(top = 16.dp)) {
+            Text(stringResource(R.string.e_edition_tutorial_done))
+        }
+    }
+}
